Column headers accept any width without complaint. A negative column width is stored and handed back by the width getter as if it were usable. The optional initial width has the same problem, and it is worse there: -1 is the only value that means "no initial width", yet -2 or -100 are stored too. A caller that checks for -1 then treats such a value as a real initial width. Invalid widths should be rejected when the header is built, with a message naming the column. Valid widths, zero, and the "no initial width" default must keep working as they do today.

The full constructor of ADefaultColumnHeader copies `width` into `m_width` and `p_initialWidth` into `m_initialWidth` without looking at either value. The shorter constructors chain down to it. The five-argument form passes null tooltip and font, and the seven-argument form passes a literal -1 as the initial width. So -1 is the marker for "no initial width given", and the comment next to the assignment says so. Nothing in the class stops a caller from passing a different negative number, and nothing stops a negative `width` either.

This is a real defect in the class's own job, which is to hold a consistent column description. A header built with width -50 answers -50 from getWidth(). That value probably travels on into the table's column model, where it cannot be laid out, and the failure then shows up far from the line that built the header.

The initial width case is subtler. Code reading getInitialWidth() can only tell "not set" from "set" by comparing with -1, because the getter is documented by nothing except that sentinel. With an initial width of -2, getInitialWidth() returns -2. The sentinel check says the value is set, and a negative width is applied. Today the sentinel's meaning is only implied by the constructor chain and a comment above the assignment.

I want the constructor to refuse these values with an IllegalArgumentException that names the column id and the offending number. The error then surfaces at the construction site.

The first rule is that `width` must not be negative. I deliberately allow zero: a zero-width column is a common way to keep a column present but hidden, and I have no grounds to forbid it. The second rule is that the initial width must be either the sentinel -1 or not negative. Zero is allowed there for the same reason.

I considered making getInitialWidth() fall back to the regular width when none was given. That would drop the sentinel altogether, but it changes what every existing caller gets back. Table code that currently tests for -1 would silently start applying the fixed width as an initial width. Validation keeps every legal result identical and only closes the illegal range.

I also considered clamping bad values to 0 or to -1. Clamping hides the mistake and turns a programming error into a mysteriously sized column, so throwing is the better fit. The rest of the class is a plain value holder with no recovery logic.

To make the sentinel explicit, I introduce a private constant for -1. It is used in three places: the field initializer of `m_initialWidth`, the seven-argument constructor's delegation, and the validation itself. That way the three places cannot drift apart. The constant stays private because callers already rely on the literal -1 from getInitialWidth(), and I am not widening the public surface.

The checks go into two private static helpers that return the value unchanged. The constructor then still reads as a list of field assignments: `m_width = checkWidth(id, width)` and `m_initialWidth = checkInitialWidth(id, p_initialWidth)`. Passing the id into each helper lets the message say which column was wrong, which matters when a handler builds many headers in a loop.

A few comments have to follow. The class comment gains a sentence about the checks. The comment above the initial width assignment now explains the accepted range instead of only mentioning -1. getInitialWidth() gets a short javadoc stating that -1 means no initial width was given, which is the contract callers already depend on.

Existing callers are unaffected. The five-argument constructor is called with widths of 50, 200, 120, 70 and 60. Its chain passes -1 as the initial width, and -1 stays accepted.

One example: `new ADefaultColumnHeader("A", "First", 50, p_sortable, false)` yields getWidth() 50 and getInitialWidth() -1 both before and after. A second example: a header built with width -50 currently returns -50 from getWidth(). After the change, its construction throws IllegalArgumentException with "Column 'X': width must not be negative, but was -50", where X is the id passed in. With an initial width of -2, the header currently reports -2. After the change, construction fails with "Column 'X': initial width must be -1 (none) or not negative, but was -2".

A test should pin down the boundaries exactly. Width 0 is accepted and width -1 is rejected. Initial width -1 is accepted and reported back as -1. Initial width 0 is accepted. Initial width -2 is rejected. The message contains the column id. The short constructors still report -1 as the initial width and the title as the tooltip, because the tooltip fallback is untouched.

@@ -2,7 +2,9 @@
  * Holds the fixed description of one table column for the IColumnHeader interface: id, title,
  * width, sort option, resizability, tooltip, font and an optional initial width. The three
  * constructors chain down to the full one, so the shorter forms fill in no tooltip, no font and an
- * initial width of -1. Only the locale can change after construction.
+ * initial width of -1. Only the locale can change after construction. Widths are checked when the
+ * header is built: the width must not be negative, and the initial width must be -1 (none given)
+ * or not negative; anything else is rejected with an IllegalArgumentException.
  */
 package com.quadetro.framework.gui.table.core;
 
@@ -24,7 +26,12 @@
      * Stays null until setLocale is called, since no constructor sets it.
      */
     private Locale m_locale = null;
-    private int m_initialWidth = -1;
+    /**
+     * Initial width that marks a header created without an explicit initial width.
+     */
+    private static final int NO_INITIAL_WIDTH = -1;
+
+    private int m_initialWidth = NO_INITIAL_WIDTH;
 
     public ADefaultColumnHeader(String id, String title, int width, APossibleSortOrder sortable, boolean resizable) {
         this(id, title, width, sortable, resizable, null, null);
@@ -32,22 +39,24 @@
 
     public ADefaultColumnHeader(String id, String title, int width, APossibleSortOrder sortable,
         boolean resizable, String p_tooltip, Font headerFont) {
-        this(id, title, width, sortable, resizable, p_tooltip, headerFont, -1);
+        this(id, title, width, sortable, resizable, p_tooltip, headerFont, NO_INITIAL_WIDTH);
     }
 
     public ADefaultColumnHeader(String id, String title, int width, APossibleSortOrder sortable,
         boolean resizable, String p_tooltip, Font headerFont, int p_initialWidth) {
         m_id = id;
         m_title = title;
-        m_width = width;
+        m_width = checkWidth(id, width);
         m_sortable = sortable;
         m_resizable = resizable;
         // A null tooltip falls back to the title, so with the five-argument constructor the
         // tooltip always equals the title.
         m_tooltip = p_tooltip != null ? p_tooltip : m_title;
         m_font = headerFont;
-        // -1 is the value the shorter constructors pass when no initial width is given.
-        m_initialWidth = p_initialWidth;
+        // -1 is the value the shorter constructors pass when no initial width is given. Any other
+        // negative value would be mistaken for a real initial width by callers that test for -1,
+        // so only -1 or a width that is not negative is accepted.
+        m_initialWidth = checkInitialWidth(id, p_initialWidth);
     }
 
     public String getID() {
@@ -62,6 +71,11 @@
         return m_width;
     }
     
+    /**
+     * Returns the initial width of the column.
+     *
+     * @return the initial width, or -1 if the header was created without one
+     */
     public int getInitialWidth() {
         return m_initialWidth;
     }
@@ -89,4 +103,38 @@
     public void setLocale(Locale locale) {
         m_locale = locale;
     }
+
+    /**
+     * Checks a column width given to the constructor. A negative width cannot be laid out by the
+     * table, so it is rejected instead of being stored.
+     *
+     * @param p_id the column id, used in the error message
+     * @param p_width the width to check
+     * @return the unchanged width
+     * @throws IllegalArgumentException if the width is negative
+     */
+    private static int checkWidth(String p_id, int p_width) {
+        if (p_width < 0) {
+            throw new IllegalArgumentException("Column '" + p_id + "': width must not be negative, but was "
+                + p_width);
+        }
+        return p_width;
+    }
+
+    /**
+     * Checks an initial width given to the constructor. -1 means that no initial width was given;
+     * every other negative value is rejected so that it cannot pass for a real initial width.
+     *
+     * @param p_id the column id, used in the error message
+     * @param p_initialWidth the initial width to check
+     * @return the unchanged initial width
+     * @throws IllegalArgumentException if the initial width is negative and not -1
+     */
+    private static int checkInitialWidth(String p_id, int p_initialWidth) {
+        if (p_initialWidth < 0 && p_initialWidth != NO_INITIAL_WIDTH) {
+            throw new IllegalArgumentException("Column '" + p_id
+                + "': initial width must be -1 (none) or not negative, but was " + p_initialWidth);
+        }
+        return p_initialWidth;
+    }
 }
